The table keeps only rows in which every filtered series has a value in the same time bucket. When series are logged at different rates, for example one every second and another every ten seconds, most rows are silently discarded and the fast series loses almost all of its samples. Users need a request parameter, `missing`, that picks what happens to incomplete rows: drop them as today (the default), keep them with empty cells, or repeat each series' previous value. For the last mode, an optional limit (`hold_max`, in seconds) should bound how far a value is carried forward.

Filtered series all share one MyPlotCallback. Its plotData puts each sample into a TreeMap row keyed by (timeStamp - t1*1000)/precision. A new row starts as a float array filled with NaN, and a series that has no sample in a bucket leaves its slot at NaN. Before output, doGet calls callback.clearNaNs(), which removes every row that has a NaN in any column. The writing loop then prints the surviving rows in bucket order.

Because of this, the row count is limited by the slowest series. Suppose precision is 1 s, the window is 60 s, series A reports every second and series B every ten seconds with B's first sample in bucket 0. Today only buckets 0, 10, 20, 30, 40 and 50 survive, so six rows are printed and 54 of A's 60 samples never appear. Nothing in the output shows that rows were dropped. This is a gap in what the servlet is for: it exists to tabulate several logged series against one time axis.

I want a `missing` request parameter with three values. "drop" keeps today's behaviour and is the default, so existing URLs and saved conf documents give the same table. "blank" keeps incomplete rows and prints their gaps as empty cells. "hold" carries each series' last real value forward into later rows, then drops whatever is still incomplete. Those leftover rows are the ones before some series' first sample, where there is no value to repeat. The value is trimmed and lower-cased, and anything unrecognised falls back to "drop", so a typo changes nothing.

The unfiltered path already offers a similar choice: the conf document can mark a series filter="false", and it is then listed sample by sample. That is the wrong tool here. It needs a saved document, it gives each series its own Time column, and it pairs rows by position rather than by time. Users who want one shared time axis with gaps handled need this on the filtered side, and it should work with plain yN parameters too.

Holding a value indefinitely can mislead if a series stops reporting halfway through the window. So "hold" also accepts `hold_max`, given in seconds like `precision`. I convert it to a number of buckets as floor(hold_max * 1e6 / precision), since precision is stored in microseconds. With precision 1000000 and hold_max 5, the limit is 5 buckets. I do the division in double, so a precision of zero gives infinity, which the long cast clamps to Long.MAX_VALUE instead of throwing. A missing, unparsable or negative hold_max leaves the limit at -1, which means no limit. The parameter is only read when the mode is "hold".

The filling belongs in MyPlotCallback, next to clearNaNs, because that class owns the row layout. A new fillForward(long maxGap) walks the rows in ascending key order. For each column it tracks the last real value and the bucket that value came from. When a slot is NaN and a real value exists, and either maxGap is negative or the current bucket minus the source bucket is at most maxGap, the slot gets the remembered value. Filled values do not update the remembered value or its bucket. That keeps the limit measured from the last real sample, not from the last filled row. I key the limit on bucket numbers rather than on row positions because rows exist only where some series reported, so two adjacent rows can be many buckets apart.

In doGet, the current clearNaNs call becomes: fill forward if the mode is hold, then clear NaNs unless the mode is blank. The callback.getData().hasNext() line before it does nothing useful, but I leave it alone. The comment above the call now describes all three modes.

The value loop needs one change for "blank". Today a NaN would print as "NaN" via sb.append(float) in text mode. In HTML mode dfNorm.format is used, and DecimalFormat's NaN symbol would land in the table. Neither reads as an empty cell. I add a NaN check ahead of the isDouble branch that writes the separator and then " " in text or "&nbsp;" in HTML. This matches how the padding branch below already blanks filtered columns, via isCS. In the other two modes no NaN reaches this loop, because clearNaNs has already removed those rows. So their output is byte-for-byte as before.

Here is the example under each mode. With missing=blank, all 60 rows print, and B's column is empty in 54 of them. With missing=hold and no limit, all 60 rows print with B stepping every ten rows. With missing=hold&hold_max=5, bucket 3 takes B's value from bucket 0 (gap 3), but bucket 6 has gap 6. Its B slot stays NaN and clearNaNs drops it, so buckets 0 to 5, 10 to 15 and so on survive, giving 36 rows.

One more edge case is a logger value that is genuinely NaN. The row map cannot tell it apart from "no sample", so "hold" overwrites it with the previous value and "blank" shows an empty cell. Today such a row is dropped. I accept this, because the map has only ever used NaN to mean missing.

Negative bucket keys, from samples stamped before t0, sort first in the TreeMap and are handled the same way. Nothing here touches the unfiltered callback or the positional pairing with MyIterator rows. The padding branch still sizes itself from columnName2ColumnIndex, so column counts line up in every mode.

I also update the doGet Javadoc to list the two new optional parameters. The class header comment, which describes the one-value-per-series bucketing, gets a sentence saying incomplete rows are dropped by default and what the parameter changes.

A test should pin down several things. Without `missing`, the output matches today's exactly. "blank" keeps a row where one series lacks a value and prints an empty cell, in both text and HTML modes. "hold" fills a gap from the preceding real value but never from a filled one. With hold_max=5 at precision 1, a gap of exactly 5 buckets is filled and a gap of 6 is not. Rows before a series' first sample are still dropped under "hold". Finally, an unknown value such as missing=foo behaves like "drop".

@@ -4,7 +4,9 @@
  * XML document saved under SaveServlet's folder. doGet groups the series into one DaqJob per node,
  * event and unfiltered-flag combination, starts every job, then waits for each in turn. Filtered
  * series land in MyPlotCallback, which buckets samples by time so that each row holds one value
- * per series. Unfiltered series land in UnfilteredPlotCallback, and MyIterator walks them side by
+ * per series. By default a row in which some filtered series has no value is dropped; the missing
+ * parameter can instead keep such rows with blank cells or fill them from earlier values.
+ * Unfiltered series land in UnfilteredPlotCallback, and MyIterator walks them side by
  * side to the right of the filtered columns.
  */
 package gov.velvetro.controls.webapps.D44;
@@ -271,6 +273,28 @@
 					}
 			}
 		}
+		/**
+		 * Carries each series' last real value forward into later rows in which that series has
+		 * no value. maxGap limits how many buckets a value may be carried from the bucket it
+		 * came from; a negative maxGap means no limit. Filled values are never carried further,
+		 * and rows before a series' first value keep their NaN.
+		 */
+		public void fillForward(long maxGap) {
+			final float last[] = new float[colN];
+			final long lastBucket[] = new long[colN];
+			Arrays.fill(last, Float.NaN);
+			for (Iterator iterator = getData(); iterator.hasNext();) {
+				final Map.Entry entry = (Map.Entry)iterator.next();
+				final long bucket = ((Long)entry.getKey()).longValue();
+				final float f[] = (float[])entry.getValue();
+				for (int i = 0; i < colN; i++)
+					if (!Float.isNaN(f[i])) {
+						last[i] = f[i];
+						lastBucket[i] = bucket;
+					} else if (!Float.isNaN(last[i]) && (maxGap < 0 || bucket - lastBucket[i] <= maxGap))
+						f[i] = last[i];
+			}
+		}
 		public Iterator getData() {
 			return data.entrySet().iterator();
 		}
@@ -382,7 +406,9 @@
 	}
 	/**
 	 * Required parameters are t0 and t1. Optional ones are precision, time_format, html, header,
-	 * seconds, and either conf or the numbered yN, yN_node and YN_event parameters.
+	 * seconds, missing, hold_max, and either conf or the numbered yN, yN_node and YN_event
+	 * parameters. missing is "drop" (the default), "blank" or "hold"; hold_max, in seconds, limits
+	 * how far "hold" carries a value.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		final long t00=System.currentTimeMillis();
@@ -445,6 +471,26 @@
               "ON".equals(request.getParameter("seconds"))||
               "YES".equals(request.getParameter("seconds"));
 
+
+		// missing chooses what happens to rows in which some filtered series has no value: "drop"
+		// (the default) leaves them out, "blank" keeps them with empty cells, and "hold" repeats
+		// each series' previous value and then drops only rows that are still incomplete. Any
+		// other value behaves like "drop".
+		String missing = request.getParameter("missing");
+		missing = missing == null ? "drop" : missing.trim().toLowerCase();
+		final boolean keepIncomplete = "blank".equals(missing);
+		final boolean holdLast = "hold".equals(missing);
+		// hold_max is given in seconds and turned into buckets of the current precision. A
+		// missing, unparsable or negative value leaves the hold unlimited (-1).
+		long holdMax = -1L;
+		if (holdLast && request.getParameter("hold_max") != null) {
+			try {
+				final double s = Double.parseDouble(request.getParameter("hold_max").trim());
+				if (s >= 0d)
+					holdMax = (long) Math.floor(s * 1000000d / precision);
+			} catch (Exception e) {
+			}
+		}
 
 		final String elogNodes[];
 		String eventNames[];
@@ -700,8 +746,13 @@
 		}
 
 		callback.getData().hasNext();
-		// NaN rows are dropped before output, so the filtered side prints complete rows only.
-		callback.clearNaNs();
+		// Unless missing=blank, rows still holding a NaN are dropped before output, so the
+		// filtered side prints complete rows only. With missing=hold, gaps are first filled from
+		// each series' previous value.
+		if (holdLast)
+			callback.fillForward(holdMax);
+		if (!keepIncomplete)
+			callback.clearNaNs();
 		// Filtered rows and unfiltered sample sets are paired by position, not by time, and the
 		// loop runs until both are used up.
 		for (final Iterator iterator = callback.getData(), iterator1 = unfilteredCallback == null ? null
@@ -721,7 +772,10 @@
 						/ 1000L + t0));
 				sb.append(html ? escapeHtml(time) : time);
 				for (int i = 0; i < vvv.length; i++) {
-					if (isDouble)
+					// Only missing=blank lets a NaN reach this point; it prints as an empty cell.
+					if (Float.isNaN(vvv[i]))
+						sb.append(separator).append(isCS ? " " : "&nbsp;");
+					else if (isDouble)
 						sb.append(separator).append(dfNorm.format(vvv[i]));
 					else
 						sb.append(separator).append(vvv[i]);
